The Log tests check level filtering at only one threshold. The printlog test always uses VERBOSE, so the only thing it shows being dropped is a DEBUG call. The printerr test uses WARNING, but its two calls sit well above and below that threshold. If the comparison at the threshold were wrong, or a higher threshold stopped dropping the levels under it, nothing would fail. I want printlog covered at every threshold from VERBOSE upward, and printerr covered for a call made exactly at its threshold. Filtering is this class's main job, so the boundary needs pinning down.

Today the printlog test builds a Log with threshold VERBOSE and makes one call per trace level, from DEBUG up to FATAL_ERROR. It expects five events, so it shows that DEBUG is dropped and that VERBOSE, the threshold itself, gets through. That is the only threshold at which the test suite checks printlog's filtering. A Log at INFO, SOFT_ERROR or FATAL_ERROR is never built. A filter could compare with the wrong operator above VERBOSE, or drop nothing at higher thresholds, and every test would still pass.

The printerr test has the same gap from the other side. Its threshold is WARNING, but it calls at ERROR, which is printed, and at INFO, which is not. Neither call is at WARNING, so whether a call at exactly the threshold is printed is never asked.

The first thing I want is one ordered list of the trace levels, least to most severe, held as a constant on the test class. Today it is a local array in the first test. The existing test reads it in the same order, and the new sweep needs the same order. Keeping two copies in step by hand invites drift. The existing test keeps its exact checks: the five log4j levels, the count and the rendered messages. Its comment still explains the i + 1 offset, because the DEBUG entry at the front of the list gets no event.

The sweep test walks the thresholds in that list starting at position 1, VERBOSE. For each one it builds a fresh owner-based Log, opens its own capture and makes one printlog call per level. It then expects exactly the calls from the threshold upward, in call order. The count is LEVELS.length minus the threshold's position. Message i is the class name, "run" and "at " plus LEVELS[t + i], joined by "|".

I start at VERBOSE and not at DEBUG on purpose. The first test already shows that a VERBOSE call reaches the captured root logger, where it arrives as a log4j DEBUG event. Nothing here shows what log4j level a trace-level DEBUG call becomes, or whether the root logger would let it through. A threshold of DEBUG could fail for a reason that has nothing to do with Log's filter, so I leave it out. Every assertion also carries the threshold in its message, so a failure says which threshold broke.

Two examples show the gain. With threshold INFO, position 2, the present tests never build such a Log. The sweep expects four events, and the first rendered message is the class name, then "|run|at ", then the INFO constant's value. A filter that let VERBOSE through at INFO would give five events, and that now fails. With threshold FATAL_ERROR, the last position, the sweep expects a single event carrying the FATAL_ERROR value. So SOFT_ERROR must be dropped even though both map to log4j ERROR. No present test can tell those two apart by level.

For printerr I add a separate test and leave the existing one as it is. A named Log at WARNING gets three three-argument calls: one at WARNING, one at VERBOSE and one at FATAL_ERROR. The expected standard error output is "a.B|m|edge\na.B|m|top\n". That pins down three things: the call at the threshold is printed, the lower one is not, and output keeps call order. I use only the three-argument form with an explicit method. The existing test shows its output shape exactly, so the expected text rests on nothing I would have to assume.

I considered folding the new printerr calls into the existing printerr test. Keeping them apart means each test names one rule: the old one shows that a clearly lower level is hidden, and the new one shows the boundary. A failure then points at the rule that broke. I also considered checking the log4j level of every event in the sweep. The first test already pins the mapping, so repeating it per threshold would only restate it.

Finally, the header comment says the tests cover level filtering and printerr on standard error. It gets a small update to say that filtering is swept over every threshold from VERBOSE up, and that printerr is checked at exactly its threshold. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Log class against log4j by capturing the root logger's events. The tests cover level
- * filtering, the mapping of trace levels to log4j levels and the name|method|text message format.
- * They also cover the static helpers and printerr on standard error.
+ * filtering at every threshold from VERBOSE up, the mapping of trace levels to log4j levels and the
+ * name|method|text message format. They also cover the static helpers and printerr on standard
+ * error, including a call at exactly the threshold.
  */
 package com.braretro.syslog;
 
@@ -15,24 +16,49 @@
 
 class LogTest {
 
+    // The trace levels printlog accepts, from least to most severe.
+    private static final int[] LEVELS = { SysLogger.TRACE_LEVEL_DEBUG, SysLogger.TRACE_LEVEL_VERBOSE,
+            SysLogger.TRACE_LEVEL_INFO, SysLogger.TRACE_LEVEL_WARNING, SysLogger.TRACE_LEVEL_SOFT_ERROR,
+            SysLogger.TRACE_LEVEL_FATAL_ERROR };
+
     @Test
     void printlogReachesLog4jAtTheMatchingLevelFromTheThreshold() throws Exception {
         // The threshold is VERBOSE, so the DEBUG call is expected to be dropped.
         Log log = new Log(this, SysLogger.TRACE_LEVEL_VERBOSE);
-        int[] levels = { SysLogger.TRACE_LEVEL_DEBUG, SysLogger.TRACE_LEVEL_VERBOSE, SysLogger.TRACE_LEVEL_INFO,
-                SysLogger.TRACE_LEVEL_WARNING, SysLogger.TRACE_LEVEL_SOFT_ERROR, SysLogger.TRACE_LEVEL_FATAL_ERROR };
-        // Five entries for six calls: event i comes from levels[i + 1], and VERBOSE maps to DEBUG
+        // Five entries for six calls: event i comes from LEVELS[i + 1], and VERBOSE maps to DEBUG
         // while both error levels map to ERROR.
         Level[] expected = { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.ERROR };
         try (Capture capture = Capture.logs()) {
-            for (int level : levels) {
+            for (int level : LEVELS) {
                 log.printlog("run", "at " + level, level);
             }
             assertEquals(expected.length, capture.events.size());
             for (int i = 0; i < expected.length; i++) {
                 assertEquals(expected[i], capture.events.get(i).getLevel());
                 // Messages are the owner's class name, the method and the text joined by "|".
-                assertEquals(getClass().getName() + "|run|at " + levels[i + 1], capture.events.get(i).getRenderedMessage());
+                assertEquals(getClass().getName() + "|run|at " + LEVELS[i + 1], capture.events.get(i).getRenderedMessage());
+            }
+        }
+    }
+
+    @Test
+    void eachThresholdKeepsItsOwnLevelAndDropsTheLowerOnes() throws Exception {
+        // The sweep starts at VERBOSE, the lowest threshold whose own calls the test above already
+        // shows reaching log4j.
+        for (int t = 1; t < LEVELS.length; t++) {
+            Log log = new Log(this, LEVELS[t]);
+            try (Capture capture = Capture.logs()) {
+                for (int level : LEVELS) {
+                    log.printlog("run", "at " + level, level);
+                }
+                String at = "threshold " + LEVELS[t];
+                // Every call from the threshold upward gets an event, in call order, and nothing
+                // below it does.
+                assertEquals(LEVELS.length - t, capture.events.size(), at);
+                for (int i = 0; i < capture.events.size(); i++) {
+                    assertEquals(getClass().getName() + "|run|at " + LEVELS[t + i],
+                            capture.events.get(i).getRenderedMessage(), at);
+                }
             }
         }
     }
@@ -78,4 +104,17 @@
         });
         assertEquals("a.B|m|shown\n", err);
     }
+
+    @Test
+    void printerrKeepsACallAtExactlyTheThreshold() throws Exception {
+        Log log = new Log(SysLogger.TRACE_LEVEL_WARNING, "a.B");
+        // A call at WARNING itself is printed, VERBOSE below it is not, and FATAL_ERROR above it
+        // is, in call order.
+        String err = Capture.printed(true, () -> {
+            log.printerr("m", "edge", SysLogger.TRACE_LEVEL_WARNING);
+            log.printerr("m", "below", SysLogger.TRACE_LEVEL_VERBOSE);
+            log.printerr("m", "top", SysLogger.TRACE_LEVEL_FATAL_ERROR);
+        });
+        assertEquals("a.B|m|edge\na.B|m|top\n", err);
+    }
 }
